A tween can only move its values in a straight line from where they are to where they should end up. Any curved or multi-stop motion, such as a camera or panel that swings past a point before settling, has to be built from several chained tweens. Each one then starts and stops separately, and the speed breaks at every join. I would like a single tween to pass through any number of intermediate points on one smooth curve, using the same easing and timing as today. Tweens that use no intermediate points must behave exactly as they do now.

Today begin() reads the target's current values into start and fills end from targets, either absolutely or as offsets from start when relative is set. play() eases the elapsed fraction into e and writes start[i] + (end[i] - start[i]) * e for every slot up to targets.length. That line is the only path a value can take: a straight interpolation from one point to another. The easing only changes how fast the value moves along that line, never where it goes. To get motion that bends, such as a Vector2 that arcs between two positions, a caller has to chain several tweens, and each one eases in and out on its own.

I want a tween to carry an ordered list of waypoints and to move through them on one continuous curve. I will add a builder method next to target() and moveBy() that appends one waypoint per call. It takes the same kind of float varargs that target() takes. When the list is empty, nothing changes. When it holds points, each value slot follows a Catmull-Rom spline through the start value, the waypoints in order, and the end value.

I choose Catmull-Rom over the obvious alternative. The existing code suggests piecewise linear interpolation between the points, which would be the smallest step beyond the single line. But it gives visible corners at every waypoint, and that is the same jolt chained tweens already produce. Catmull-Rom passes exactly through every control point and keeps a continuous slope across the joins. It needs no extra tangent data from the caller. It is also cheap: four neighbouring points and a cubic in the local fraction. Bezier control points would not pass through the points the caller names, which makes them awkward to aim with.

The eased fraction e covers the whole path. With n waypoints there are n + 1 segments. I scale e by the segment count, pick the segment from the integer part and use the remainder as the local t. The segment index is clamped to the range 0 through segments - 1. At e = 1 this puts us in the last segment with t = 1, which yields exactly the end value. At e = 0 we are in segment 0 with t = 0, which yields exactly the start value. For the outer neighbours of the first and last segment I reuse the first and last point. The curve then stays anchored at start and end without invented extra points.

Easings that overshoot can hand play() values of e outside 0 to 1. The clamp keeps the index in bounds. The local t then simply exceeds 1 or goes below 0, and the cubic extrapolates the last or first segment. That mirrors how the straight-line code already lets start + (end - start) * e run past end. A negative scaled value casts to 0 or below, and the Math.max guards it.

Relative mode needs a decision. With target() the end values are absolute, so waypoints should be absolute too. With moveBy() the end value is an offset from start, so the waypoints should also be offsets from start. A moveBy(10) with a waypoint of 5 then passes through start + 5. I resolve waypoints in begin(), next to end, using the same relative flag. So the order in which a caller invokes waypoint() and moveBy() does not matter. I store a copy of each varargs array, because a caller may reuse its array between calls.

Resolution happens inside the part of begin() that runs only while accessor is still null, so it runs once, on the first play. This matches the existing comment that repeats keep the start and end values read then. Each path is built per slot into a fixed three-entry array, paths, and I allocate nothing per frame. In play() a slot uses its curve when paths[i] is non-null and otherwise falls back to the straight formula. Checking paths[i] rather than the waypoint list matters for one case. A waypoint added after the tween has already begun would otherwise send play() into a null path. With the check it is simply ignored, and the javadoc says so.

Validation has to come before the accessor is assigned. If I threw after setting accessor, the next begin() would return early because accessor is no longer null. play() would then run with half-built paths. So the length check sits directly after the early return for timers and already-begun tweens. A waypoint with fewer values than targets.length throws IllegalStateException, naming the waypoint index and both counts. The waypoint() method itself rejects an empty argument list, and anything over three values, with IllegalArgumentException, since start, end and values only hold three slots. A timer tween with no targets returns before any of this, so waypoints on it are ignored rather than failing.

An example shows the difference. Take a target at 0, target(10), the default easing, and one waypoint at 20. At e = 0.5 the present code writes 5. With the waypoint, the path is 0, 20, 10 with two segments. Scaled e is 1, so we are in segment 1 at t = 0. That gives exactly 20, the waypoint. At e = 0.25 the scaled value is 0.5, in segment 0, with neighbours 0, 0, 20 and 10. The cubic gives 0.5 × (0 + 20 × 0.5 + 70 × 0.25 − 50 × 0.125), which is 10.625. The straight-line code writes 2.5 there.

Existing callers keep their behaviour. None of them adds a waypoint, so every paths slot stays null and play() takes the untouched straight formula. Set-style tweens with zero duration jump to e = 1, which on a curve also lands exactly on the end value. The leftover-time return is unaffected, so chaining through BaseTween is unchanged. The file header comment currently says values move from the current state to the end values, and that begin() records start and end. I will extend it to mention waypoints and the curve.

The interpolation itself goes into a private static helper that takes the resolved points and e. It keeps play() readable and has no state, which also makes it easy to reason about in isolation.

A test should pin down several things. The start value holds at e = 0, the end value at e = 1, and each waypoint at its segment boundary. With one waypoint, the value at half the duration under a linear-at-midpoint check should equal the waypoint. Relative waypoints should follow moveBy. A short waypoint should throw before the accessor is assigned. A tween without waypoints should produce the same values as before, for instance 0.125 of the way at time 0.5 of 2. Repeats should replay the same curve without re-reading the target.

@@ -1,12 +1,14 @@
 /*
  * Moves up to three float values of an object from their current state to absolute or relative end
- * values over a duration, shaped by an easing. begin() looks up the accessor for the target's
- * exact class and records the start and end values. play() adds time, eases the elapsed fraction
+ * values over a duration, shaped by an easing, optionally passing through waypoints on a smooth
+ * Catmull-Rom curve. begin() looks up the accessor for the target's exact class and records the
+ * start, waypoint and end values. play() adds time, eases the elapsed fraction
  * and writes the values back, returning leftover time so BaseTween can chain repeats and
  * timelines.
  */
 package dorravex.studai.pengtaly.scene.tween;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,9 @@
     private final float[] end = new float[3];
     private final float[] values = new float[3];
     private float time;
+    private final ArrayList<float[]> waypoints = new ArrayList<float[]>();
+    // Per value slot: start, resolved waypoints and end; null while the slot moves in a line.
+    private final float[][] paths = new float[3][];
 
     /**
      * One accessor per class; a later registration replaces an earlier one.
@@ -67,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Adds a point the values pass through on the way to the end values, in the order added. The
+     * tween follows a Catmull-Rom curve through the start, the waypoints and the end; the eased
+     * fraction is spread evenly over the segments between them. Waypoints are absolute after
+     * target() and offsets from the start values after moveBy(), and must give at least as many
+     * values as the end values do. Waypoints added after the tween has begun are ignored.
+     */
+    public Tween waypoint(float... values) {
+        if (values.length == 0 || values.length > 3) {
+            throw new IllegalArgumentException("A waypoint needs 1 to 3 values, got " + values.length);
+        }
+        waypoints.add(values.clone());
+        return this;
+    }
+
     public Tween setEase(Easing ease) {
         this.ease = ease;
         return this;
@@ -84,12 +104,31 @@
         // The accessor is set only on the first play, so repeats keep the start and end values
         // read then.
         if (accessor != null || targets.length == 0) return;
+        // Checked before the accessor is set so a failed begin does not leave a half-built path.
+        for (int w = 0; w < waypoints.size(); w++) {
+            if (waypoints.get(w).length < targets.length) {
+                throw new IllegalStateException("Waypoint " + w + " has " + waypoints.get(w).length
+                        + " values but the tween moves " + targets.length);
+            }
+        }
         // Lookup uses the exact runtime class, so a subclass of a registered class throws.
         accessor = (TweenAccessor<Object>) accessors.get(target.getClass());
         if (accessor == null) throw new IllegalStateException("No TweenAccessor for " + target.getClass());
         accessor.getValues(target, type, start);
         for (int i = 0; i < targets.length; i++) {
             end[i] = relative ? start[i] + targets[i] : targets[i];
+        }
+        if (waypoints.isEmpty()) return;
+        int count = waypoints.size();
+        for (int i = 0; i < targets.length; i++) {
+            float[] path = new float[count + 2];
+            path[0] = start[i];
+            for (int w = 0; w < count; w++) {
+                float point = waypoints.get(w)[i];
+                path[w + 1] = relative ? start[i] + point : point;
+            }
+            path[count + 1] = end[i];
+            paths[i] = path;
         }
     }
 
@@ -103,7 +142,8 @@
             // Reading first keeps any value slots past targets.length at their current state.
             accessor.getValues(target, type, values);
             for (int i = 0; i < targets.length; i++) {
-                values[i] = start[i] + (end[i] - start[i]) * e;
+                // Slots with waypoints follow their curve; e at 0 and 1 still give start and end.
+                values[i] = paths[i] != null ? curve(paths[i], e) : start[i] + (end[i] - start[i]) * e;
             }
             accessor.setValues(target, type, values);
         }
@@ -116,4 +156,25 @@
     boolean hasTarget(Object target) {
         return this.target == target;
     }
+
+    /**
+     * Catmull-Rom interpolation through points at fraction e of the whole path. Each segment gets
+     * an equal share of e; the first and last points stand in for the missing outer neighbours so
+     * the curve starts and ends exactly on them. Fractions outside 0..1 from overshooting easings
+     * extend the first or last segment.
+     */
+    private static float curve(float[] points, float e) {
+        int segments = points.length - 1;
+        float scaled = e * segments;
+        int seg = Math.max(0, Math.min((int) scaled, segments - 1));
+        float t = scaled - seg;
+        float p0 = points[Math.max(seg - 1, 0)];
+        float p1 = points[seg];
+        float p2 = points[seg + 1];
+        float p3 = points[Math.min(seg + 2, segments)];
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
 }
